The learning map walk taps a course row by a fixed adapter position, 2, and its comment already says header views shift positions. With a different number of headers that position points at another course, a footer, or past the data rows. The walk also builds each next screen from the Intent the last tap started without checking it. When a tap starts nothing, or starts the wrong screen, the test fails later as a confusing timeout. Each tap should land on the intended row, and each hand-off should be checked where it happens.

The walk has three hand-offs. The first is from the map to the route list, after `route.performClick()`. The second is from the route list to the course detail, after a click on a course row. The third is from the detail to the exam, after a click on `iv_start`. Only the last one checks the Intent it gets, by comparing `exam.getComponent().getClassName()` with `ExamDetailActivity`. The first two take `getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity(...)`.

The course row is picked with `courses.getAdapter().getView(2, null, courses)`. The comment above it says adapter positions include header views, so the author knew the 2 depends on the header count. The await just before it makes sure there are exactly two data rows once headers and footers are left out, so data rows occupy positions `getHeaderViewsCount()` and `getHeaderViewsCount() + 1`. Position 2 is the second course only when there is exactly one header, which is probably true today. With no header, position 2 is past both data rows: it returns a footer if there is one, or fails. With two headers, position 2 is the first course, which probably opens a different phase. Then the later `lastTo("study-route/phase/detail/72")` check would fail without showing that the wrong row was tapped.

The missing Intent checks have the same effect. If a tap starts nothing, `getNextStartedActivity()` returns null. The next screen is then built from a null or default Intent, requests nothing useful, and the following `await` runs until it gives up. The failure shows up as a timeout one screen later than the real fault. The exam step only fails sooner by accident, through a NullPointerException on `getComponent()`.

I will compute the course position from the list itself, as `courses.getHeaderViewsCount() + 1`, the second data row. For one header this is 2, the same row tapped now, so the walk and its expectations of phase 72 and "1/2" stay as they are. For zero headers it becomes 1 instead of an out-of-range position, and for two headers it becomes 3 instead of the first course. Because the await has already pinned exactly two data rows, this position is always a data row and never a footer. I will also reword the comment so it no longer says only what position 2 is not.

I could instead find the row by its title text. That needs knowledge of the course row's view ids and of the second course's name, and neither appears in this test. The header-count offset uses only what the test already calls, `getHeaderViewsCount()`, and stays true to what the current lines clearly intend.

For the hand-offs, I will assert that each started Intent is not null and names the activity the next line builds. That means `LearningMapRouteListActivity` after the route tap and `MapCourseDetailActivity` after the course tap, in the same form as the existing exam check. The exam Intent also gets an `assertNotNull`, so a missing start reads as a failed assertion rather than an NPE. These checks only add failures, so no current check is dropped or loosened. The header comment that describes the walk will now say the Intent is checked at each step and that the second course row is the one tapped.

An example: if the route tap opened nothing, the current lines build `LearningMapRouteListActivity` anyway and wait on a list that never reaches two rows. With the new lines, `assertNotNull(next)` fails right at the map step. If the list had no header, position 2 today would be out of the data range. The new position is 1, the second course, and the walk continues to phase 72.

No imports change, since `assertNotNull` and `assertEquals` are already imported and the class names are in the same package. Nothing outside this test depends on it. The order of steps and the canned replies stay the same.

@@ -2,8 +2,10 @@
  * Walks the learning map against canned server replies, one screen at a time. The map loads its
  * routes, and tapping a route starts the route list, which requests route 7. Tapping a course row
  * starts the course detail, which requests phase 72, and its start button starts an exam screen.
- * Each screen is built from the Intent the previous one started, so the steps must run in this
- * order.
+ * The course row tapped is the second one, counted after the list's header views. Each screen is
+ * built from the Intent the previous one started, and that Intent is checked to name the expected
+ * screen before it is used, so the steps must run in this order and a broken hand-off fails at
+ * the step that caused it.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -52,6 +54,10 @@
 
         route.performClick();
         Intent next = shadowOf(map).getNextStartedActivity();
+        // A tap that starts nothing leaves null here, and building the next screen from it would
+        // only fail later as a timeout in await; check the hand-off where it happens.
+        assertNotNull(next);
+        assertEquals(LearningMapRouteListActivity.class.getName(), next.getComponent().getClassName());
         LearningMapRouteListActivity routeList = Robolectric.buildActivity(LearningMapRouteListActivity.class, next).setup().get();
         final ListView courses = (ListView) routeList.findViewById(R.id.listview);
         // Only data rows are counted, leaving out header and footer views, so the check does not
@@ -59,9 +65,13 @@
         await(() -> courses.getAdapter().getCount() - courses.getHeaderViewsCount() - courses.getFooterViewsCount() == 2);
         assertNotNull(server.lastTo("study-route/detail/7"));
 
-        // Adapter positions include header views, so position 2 is not simply the third course.
-        courses.getAdapter().getView(2, null, courses).performClick();
+        // Adapter positions include header views, so the second course sits right after however
+        // many headers the list carries; with exactly two data rows this is always a data row.
+        int secondCourse = courses.getHeaderViewsCount() + 1;
+        courses.getAdapter().getView(secondCourse, null, courses).performClick();
         Intent course = shadowOf(routeList).getNextStartedActivity();
+        assertNotNull(course);
+        assertEquals(MapCourseDetailActivity.class.getName(), course.getComponent().getClassName());
         final MapCourseDetailActivity detail = Robolectric.buildActivity(MapCourseDetailActivity.class, course).setup().get();
         await(() -> "Lifting quiz".equals(((TextView) detail.findViewById(R.id.tv_course_info)).getText().toString()));
         assertNotNull(server.lastTo("study-route/phase/detail/72"));
@@ -70,6 +80,7 @@
 
         detail.findViewById(R.id.iv_start).performClick();
         Intent exam = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(exam);
         assertEquals(ExamDetailActivity.class.getName(), exam.getComponent().getClassName());
     }
 }
